Restarting the web panel after changing its host or port is risky. If the new address cannot be bound, for example because the port is taken, out of range or privileged, the panel has already been shut down and stays offline. Someone who changed the port from the panel itself then loses access to it. A failed rebind should leave the panel reachable on the address it was using before. The manager should also be able to report which address is actually bound and why the last start failed, so status displays do not have to guess from the config.

Today `restart()` does three things in order. It calls `stop()`, reloads the web config and calls `start()`. `stop()` stops the `HttpServer`, shuts the executor down and zeroes `startedAt`. `start()` reads the host and port fresh from `plugin.getWebConfigManager()`, binds and returns true. If binding throws `IOException` or `IllegalArgumentException`, it sets `server` to null, logs a warning and returns false. So when the new settings are bad, `restart()` returns false with nothing listening at all. The old server is gone before anyone knows whether the new address works.

This is a real gap, not just an inconvenience. A restart is the natural step after editing the host or port. Each of these fails at bind time: a port in use, a port above 65535 (which `InetSocketAddress` rejects with `IllegalArgumentException`) or a host that does not resolve. If the change came through the web Settings page, whoever made it is locked out until they reach the console. The manager also forgets where it was bound. It keeps no record of the host and port of the running server, and it drops the failure message once it has logged it.

Here is a concrete case. The panel runs on 0.0.0.0:8080 and the config is changed to port 70000. Under the present lines, `restart()` stops the 8080 server, `start()` catches the `IllegalArgumentException` from the socket address, logs "Could not start FirstGate Web Panel on 0.0.0.0:70000: …", and returns false. After that, `isRunning()` is false and `getUptimeMillis()` is 0. Under the new lines the first two steps are the same. Then the manager sees that it was serving 0.0.0.0:8080 before and binds that again. It logs that the panel is still listening on 0.0.0.0:8080, and `restart()` returns false. Afterwards `isRunning()` is true, `getBoundPort()` is 8080, and `getLastStartError()` holds the port-range message.

To do this I split the binding work out of `start()` into a private `bind(host, port)`. It creates the server, installs the `WebRouter` context, creates the daemon pool, starts listening and sets `startedAt`. It also records `boundHost` and `boundPort` and clears `lastStartError`. On failure it nulls `server`, stores the exception message in `lastStartError` and logs the same warning text `start()` logs today. `start()` keeps its guard for an already-running server. It still reads host and port from config, and it calls `bind`. Only when the bind works does it print the announcement lines: the enabled line, the listening line, the open-the-panel line, the token hint and the two warnings. Those lines keep their wording and order. They move out of the try block and lose one indent level. Return values stay as they are: true when already running or when the bind works, false when it fails.

The reason for a separate `bind` rather than reusing `start()` for the fallback is that `start()` always reads the address from config. After the reload, the config holds the new, failing address, so calling `start()` again would just fail again. The fallback needs to bind a given host and port. It should also not print the announcement lines, because "Open the panel using" goes through `getUrl()`, which reports the configured URL rather than the fallback one. `restart()` logs its own warning naming the address it fell back to, and nothing else.

I also considered a gentler alternative: bind the new address first and close the old server only if that works. That avoids downtime, but it cannot work when only the host changes and the port stays the same. The old socket still holds the port, so the new bind would fail for the wrong reason. Stopping first and then falling back is the order that works for every kind of change.

`restart()` captures the previous address before it stops anything. It takes `boundHost` only when `isRunning()` is true, so a restart of a panel that was stopped has no fallback and behaves as today. It then stops, reloads and tries `start()`. If that works it returns true as before. If not, and there was a previous address that differs from the newly configured host or port, it tries `bind(previousHost, previousPort)`. When the address did not change, retrying the same bind would almost certainly hit the same problem, such as another process grabbing the port in the moment it was free, so I skip it.

The value `restart()` returns after a fallback needs thought. I keep it false. Its meaning stays "the configured settings are now live", and after a fallback they are not. The panel is up, but on the old address. Callers that want to know whether anything is listening already have `isRunning()`. For the same reason, `lastStartError` should describe the failure of the new address, not the outcome of the fallback. A successful `bind` clears the field, so `restart()` saves the message first and writes it back afterwards. If the fallback bind also fails, its own warning is logged by `bind`, and the stored error still describes the new address.

`stop()` now clears `boundHost` and `boundPort` along with `startedAt`, so a stopped manager does not claim an address. It leaves `lastStartError` alone, so a panel that failed and then stopped can still say why. Because the fallback goes through `bind`, it gets a fresh `startedAt`, so uptime counts from the fallback bind. That fits, since the old server really was closed.

I add `getBoundHost()`, `getBoundPort()` and `getLastStartError()`, plus `isBoundToConfiguredAddress()`. The last one lets a status page tell "running as configured" apart from "running on a fallback" without comparing strings itself. These getters are synchronized, because the fields they read are written under the same lock in `start`, `stop` and `restart`. `getUrl()` keeps returning the configured URL, as today. I add a comment saying that after a fallback it can differ from the bound address, so nobody mistakes it for the live endpoint. The class header says the server uses the address from the web config, which is no longer always true, so I extend it to mention the fallback and the new address fields.

Some things stay as they are. `startIfEnabled()` and `stop()` keep their signatures, so the plugin's enable and disable paths are unaffected. The plugin only builds the manager, calls `startIfEnabled()` and `stop()`, and exposes it through `getWebServerManager()`, so nothing at those call sites needs to change. Settings-page code that calls `restart()` probably treats false as a failure and shows an error. With the fallback, that message is still correct, and the panel stays reachable to show it. `callSync`, `isRunning` and `getUptimeMillis` are untouched.

One subtlety is a restart that runs on a `FirstGate-Web` worker thread. In that case `stop()`'s `shutdownNow()` interrupts the calling thread. That happens today too. The new code adds only a second bind, which does not block on the interrupt flag, so it behaves no worse than the current path.

A test should pin down four cases. First, a restart onto a valid new port leaves `getBoundPort()` equal to the new port and `isBoundToConfiguredAddress()` true. Second, a restart onto an out-of-range or occupied port returns false, leaves `isRunning()` true on the old port, and keeps the failure message in `getLastStartError()` with `isBoundToConfiguredAddress()` false. Third, a restart that fails while the panel was stopped beforehand leaves it stopped. Fourth, after `stop()`, `getBoundHost()` is null and `getBoundPort()` is 0.

@@ -1,7 +1,9 @@
 /*
  * Runs an embedded JDK HTTP server that sends every request path to a single WebRouter handler, on
- * daemon worker threads, using the host and port read from the plugin's web config. start, stop
- * and restart are synchronized so the server, executor and start-time fields change together.
+ * daemon worker threads, using the host and port read from the plugin's web config. If a restart
+ * cannot bind the newly configured address, the panel falls back to the address it was serving on
+ * before. start, stop and restart are synchronized so the server, executor, start-time and
+ * bound-address fields change together.
  * isRunning only checks whether server is set, and startedAt drives the uptime figure. callSync
  * lets request threads run work on the Bukkit main thread and wait up to ten seconds for its
  * result.
@@ -26,6 +28,9 @@
     private HttpServer server;
     private ExecutorService executor;
     private long startedAt;
+    private String boundHost;
+    private int boundPort;
+    private String lastStartError;
 
     public WebServerManager(FirstGateBukkitPlugin plugin) {
         this.plugin = plugin;
@@ -47,6 +52,29 @@
         String host = plugin.getWebConfigManager().getHost();
         int port = plugin.getWebConfigManager().getPort();
 
+        if (!bind(host, port)) {
+            return false;
+        }
+
+        plugin.getLogger().info("FirstGate Web Panel enabled.");
+        plugin.getLogger().info("FirstGate Web Panel listening on " + host + ":" + port + ".");
+        // For the wildcard bind address the log shows a placeholder host instead of the
+        // configured URL.
+        plugin.getLogger().info("Open the panel using " + ("0.0.0.0".equals(host) ? "http://YOUR_SERVER_IP:" + port : getUrl()) + ".");
+        plugin.getLogger().info("A secure token is required to log in. Use /fg web token to view your login token.");
+        if (WebConfigManager.DEFAULT_TOKEN.equals(plugin.getWebConfigManager().getToken())) {
+            plugin.getLogger().warning("Default FirstGate web login token is 123456. Change it in the web Settings page or run /fg web reset-token before public exposure.");
+        }
+
+        if ("0.0.0.0".equals(host) && plugin.getWebConfigManager().getBoolean("web.public-warning", true)) {
+            plugin.getLogger().warning("SECURITY WARNING: FirstGate Web Panel is bound to 0.0.0.0 and may be reachable from your network. Keep your token private and use a firewall/reverse proxy if exposed publicly.");
+        }
+        return true;
+    }
+
+    // Binds and starts the server on the given address without printing the startup banner, so
+    // restart can also use it to fall back to an address that is no longer in the config.
+    private boolean bind(String host, int port) {
         try {
             // A backlog of 0 tells HttpServer to use the system default queue length.
             server = HttpServer.create(new InetSocketAddress(host, port), 0);
@@ -61,23 +89,13 @@
             server.setExecutor(executor);
             server.start();
             startedAt = System.currentTimeMillis();
-
-            plugin.getLogger().info("FirstGate Web Panel enabled.");
-            plugin.getLogger().info("FirstGate Web Panel listening on " + host + ":" + port + ".");
-            // For the wildcard bind address the log shows a placeholder host instead of the
-            // configured URL.
-            plugin.getLogger().info("Open the panel using " + ("0.0.0.0".equals(host) ? "http://YOUR_SERVER_IP:" + port : getUrl()) + ".");
-            plugin.getLogger().info("A secure token is required to log in. Use /fg web token to view your login token.");
-            if (WebConfigManager.DEFAULT_TOKEN.equals(plugin.getWebConfigManager().getToken())) {
-                plugin.getLogger().warning("Default FirstGate web login token is 123456. Change it in the web Settings page or run /fg web reset-token before public exposure.");
-            }
-
-            if ("0.0.0.0".equals(host) && plugin.getWebConfigManager().getBoolean("web.public-warning", true)) {
-                plugin.getLogger().warning("SECURITY WARNING: FirstGate Web Panel is bound to 0.0.0.0 and may be reachable from your network. Keep your token private and use a firewall/reverse proxy if exposed publicly.");
-            }
+            boundHost = host;
+            boundPort = port;
+            lastStartError = null;
             return true;
         } catch (IOException | IllegalArgumentException exception) {
             server = null;
+            lastStartError = exception.getMessage();
             plugin.getLogger().warning("Could not start FirstGate Web Panel on " + host + ":" + port + ": " + exception.getMessage());
             return false;
         }
@@ -96,26 +114,69 @@
         }
         // Zeroing this makes getUptimeMillis report 0 until the next successful start.
         startedAt = 0L;
+        boundHost = null;
+        boundPort = 0;
     }
 
     public synchronized boolean restart() {
+        // Remember the address that is serving now so a failed rebind can fall back to it.
+        String previousHost = isRunning() ? boundHost : null;
+        int previousPort = boundPort;
         stop();
         // Reloading between stop and start lets a changed host or port take effect on the new
         // bind.
         plugin.getWebConfigManager().reload();
-        return start();
+        if (start()) {
+            return true;
+        }
+        if (previousHost == null
+                || (previousHost.equals(plugin.getWebConfigManager().getHost()) && previousPort == plugin.getWebConfigManager().getPort())) {
+            return false;
+        }
+
+        // The new address could not be bound; reopen the panel where it was so a bad host or port
+        // does not take it offline. The result stays false because the new settings are not live,
+        // and the reported error stays the one from the new address.
+        String failure = lastStartError;
+        if (bind(previousHost, previousPort)) {
+            plugin.getLogger().warning("FirstGate Web Panel is still listening on " + previousHost + ":" + previousPort + " because the new address could not be bound. Fix the web host/port settings and restart the panel again.");
+        }
+        lastStartError = failure;
+        return false;
     }
 
     public boolean isRunning() {
         return server != null;
     }
 
+    // Reports the configured URL; after a restart fell back to the previous address this can
+    // differ from getBoundHost and getBoundPort.
     public String getUrl() {
         return plugin.getWebConfigManager().getUrl();
     }
 
     public long getUptimeMillis() {
         return startedAt <= 0L ? 0L : System.currentTimeMillis() - startedAt;
+    }
+
+    public synchronized String getBoundHost() {
+        return boundHost;
+    }
+
+    public synchronized int getBoundPort() {
+        return boundPort;
+    }
+
+    // Message of the most recent failed bind of a configured address; null after a clean start.
+    public synchronized String getLastStartError() {
+        return lastStartError;
+    }
+
+    public synchronized boolean isBoundToConfiguredAddress() {
+        return isRunning()
+                && boundHost != null
+                && boundHost.equals(plugin.getWebConfigManager().getHost())
+                && boundPort == plugin.getWebConfigManager().getPort();
     }
 
     public <T> T callSync(Callable<T> callable) throws Exception {
